The Alipay result handler repeats the same "show a toast, then post a PAY_EVENT" pair in three branches, with the pending and failure cases nested one level deeper inside an else block. The status mapping should read as one flat choice so that changing how outcomes are reported touches one spot.

Today mHandler turns the SDK result into a PayResult and branches on resultStatus. Every branch does the same two steps with different data: ToastUtil.showShortToast with a message, then EventBus.getDefault().post(new PAY_EVENT(...)) with "pay_sus", "pay_wait" or "pay_fail". The "8000" check sits inside the else of the "9000" check, so the three outcomes are spread across two levels of nesting. That makes the actual mapping from status to message to event harder to read than it should be. It also means any change to how an outcome is reported has to be repeated three times, for example posting before toasting or adding a field to the event.

I plan to move the toast-and-post pair into one private method on the activity that takes the toast text and the event name. I will also flatten the branches into if / else if / else. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class directly. I considered a table keyed by status. However, the final branch is a catch-all for every value other than "9000" and "8000", so a lookup would still need a fallback, and it would lose the Chinese comments tied to each case. A plain chain with a one-line call per branch is the smallest honest simplification.

Behaviour must not change. The toast still comes before the post, the strings stay byte for byte the same, and unknown statuses still fall through to failure. The helper is private, so the subclasses that extend this activity and call payWithAli are unaffected. Its name cannot clash with anything they declare. A test should feed the handler messages carrying results with each status and check both the toast text and the posted PAY_EVENT value.

For a result whose status is "9000", both the current code and the new code show "支付成功" and post PAY_EVENT("pay_sus"). For a user cancel with status "6001", the current code reaches the inner else. The new code reaches the final else. Both show "支付失败" and post PAY_EVENT("pay_fail").

@@ -63,18 +63,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtil.showShortToast("支付成功");
-                        EventBus.getDefault().post(new PAY_EVENT("pay_sus"));
+                        notifyPayResult("支付成功", "pay_sus");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        notifyPayResult("支付结果确认中", "pay_wait");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.showShortToast("支付结果确认中");
-                            EventBus.getDefault().post(new PAY_EVENT("pay_wait"));
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUtil.showShortToast("支付失败");
-                            EventBus.getDefault().post(new PAY_EVENT("pay_fail"));
-                        }
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        notifyPayResult("支付失败", "pay_fail");
                     }
                     break;
                 }
@@ -92,4 +87,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the toast for a pay outcome, then posts the matching PAY_EVENT.
+     */
+    private void notifyPayResult(String toast, String event) {
+        ToastUtil.showShortToast(toast);
+        EventBus.getDefault().post(new PAY_EVENT(event));
+    }
+
 }
